The SDK constants only give each key and action code as a separate, unrelated constant. Code that has to work with a whole group, such as the five error counters numbered 0 to 4, the five analytics-times counters or the per-session keys, has to repeat the same list of constants. Picking an error counter by its number needs a hand-written switch, and an incoming action code cannot be checked against the defined range. I want these groups and that range available next to the constants themselves. The stored key strings and code values must not change.

Today this interface is a flat list of constants. Each preference key is a `String` whose value is the literal key under which something is stored, and each action code is an `int` from 0 to 12. The comments already describe several groups. There are five error counters numbered 0 through 4. There is one times counter per kind of data: client, event, session, error and a global one. There are session keys, and the action codes run without gaps. None of these groupings exists in code, though. A reader learns about them only from the comments.

That gap has a practical cost. Any code that wants to reset all five error counters, or read the counter for error number `n`, probably spells out `PREFERENCE_BI_REPORT_VALID_ERROR0_COUNT` through `PREFERENCE_BI_REPORT_VALID_ERROR4_COUNT` itself, or maps the number to a constant in a switch. Every such copy can drift. If a sixth counter ever appears, each copy has to be found by hand. The same applies to the times counters and to the keys that make up one session's state. For action codes, no constant says where the range ends, so a check such as "is this a known action" would have to hard-code 12 somewhere else.

The fix belongs in this file, because the file already owns the meaning of these groups. The constants must stay exactly as they are. The switch on `SdkConstants.ACTION_SCENE_BEGIN` in the API class needs compile-time constants. The preferences are read through `PREFERENCE_NAME`, and their data sits under the current strings. So every existing name and value stays put, and all new pieces only refer to the existing constants.

For the action range I add two more interface constants, `ACTION_FIRST = ACTION_START_UP` and `ACTION_LAST = ACTION_OLDDATA_UPLOAD`. Both are still constant expressions, so they can be used in a switch or an annotation like the others. Defining them in terms of the existing codes rather than as literals 0 and 12 means they cannot disagree with the codes. The comment above the action codes gets a sentence saying that a new action takes the number after `ACTION_LAST` and that `ACTION_LAST` must then move to it. Otherwise the range check would silently reject the new code.

The groups are harder to place. The obvious route, which the interface style itself suggests, is another field such as `String[] ERROR_COUNT_KEYS = {...}`. Interface fields are public, static and final, but a final array is still mutable. Any class could write `ERROR_COUNT_KEYS[0] = "x"` and change what every other class sees. That would be a poor thing to add to a shared constants holder. Static methods in the interface itself would need a newer language level than this SDK probably targets. So I use a nested class, `KeyGroups`. A class declared in an interface is implicitly public and static, which works on any Java version. Its arrays can be private, and its methods hand out copies through `clone()`. Its constructor is private, since it only holds static members. Inside it, the interface's constants are in scope by simple name, so the arrays read as plain lists of the existing constants.

`KeyGroups` offers these methods. `errorCountSize()` returns the number of error counters. `errorCountKey(int index)` returns the key for one error number. `errorCountKeys()` returns all five. `analyticsTimesKeys()` returns the client, event, session, error and globe counters in the order the comment lists them. `sessionKeys()` returns the per-session state. `isValidAction(int)` tests whether a code lies between `ACTION_FIRST` and `ACTION_LAST`, and `actionCount()` gives the size of that range.

The session group needs a decision. Four keys describe one running session: `PREFERENCE_KEY_SESSION_ID`, `PREFERENCE_KEY_SESSION_START_TIMESTAMP`, `PREFERENCE_KEY_SESSION_SCENE_BEGIN_TIMESTAMP` and `PREFERENCE_KEY_SESSION_PATH`. `PREFERENCE_KEY_SESSION_MAX_LIFE_TIME` sits just above them, but it is a limit that applies to all sessions, not part of one session's state. If a caller clears the group when a session ends, that limit should survive. So I leave it out, and the class comment says so. That way nobody adds it later thinking it was forgotten.

For an out-of-range error number, `errorCountKey` can fail in two ways. It can return null, or it can throw. Returning null would let a caller pass the null straight into a preferences lookup under a bogus key, and the mistake would show up far from its cause. Throwing `IllegalArgumentException` with the offending index in the message is the plain standard-library signal for a bad argument, and it fails at the call. The bound check is `index < 0 || index >= ERROR_COUNT_KEYS.length`, so it follows the array if a counter is ever added.

Here are some examples with concrete values. With the present lines, a caller holding error number 3 has no lookup at all; it has to know to use `PREFERENCE_BI_REPORT_VALID_ERROR3_COUNT`, whose value is "bi_report_error3_count". With the new lines, `errorCountKey(3)` returns that same string "bi_report_error3_count". `errorCountKey(5)` throws `IllegalArgumentException` with the message "error index out of range: 5", and `errorCountKey(-1)` throws with "error index out of range: -1". `errorCountSize()` is 5.

For actions, `isValidAction(12)` is true, because 12 equals `ACTION_LAST`. `isValidAction(13)` and `isValidAction(-1)` are both false, and `actionCount()` is 13, the value of `ACTION_LAST - ACTION_FIRST + 1`. Today nothing in the file can answer these questions.

Because each group method returns a fresh clone, a caller that sorts or overwrites its array cannot affect the next caller. That is the reason for methods rather than exposed fields. The copies are tiny, five or four strings, so the cost does not matter for code that runs on counter resets or session ends.

Some comments need updating so they stay true. The header comment describes the interface as holding only constants. I add a sentence there naming the nested class and the action range. The times-counter comment and the error-counter comment each get a sentence saying where the grouped or indexed form lives. I leave the start/end index comments alone, because those pairs are bounds, not an enumerable group.

Nothing a caller does today changes. `SdkConstants.PREFERENCE_NAME` still yields "analytics", and `SdkConstants.ACTION_SCENE_BEGIN` is still the constant 1 in a switch. A class that implements the interface to use the names unqualified also inherits the two new action constants. Their names do not clash with any existing field. The nested class adds a member type but no field, so it cannot shadow anything such an implementer uses.

A test should pin down several things. The index-to-key mapping must hold for every index, so `errorCountKey(i)` equals the i-th constant for 0 through 4, and indexes 5 and -1 must throw. `errorCountKeys()` must equal the five constants in order. Changing an element of one returned array must leave the next call's result untouched. `analyticsTimesKeys()` must hold exactly the five times keys, in the documented order. `sessionKeys()` must not contain "session_max_life_time". `isValidAction` must accept every code from 0 to 12 and reject 13 and -1. A test on the stored strings themselves, such as "comm_app_version" and "common_mcc_mnci", is also worth keeping, since those values look like typos but carry saved data and must never be "corrected".

@@ -3,6 +3,8 @@
  * session, startup, device, activity and report-counter values, two metadata names, and integer
  * action codes. Interface fields are implicitly public, static and final, so any class can read
  * them, or implement the interface to use them unqualified. Each value is the literal key string.
+ * The nested KeyGroups class offers the counter, session and error keys as groups and by index,
+ * and checks action codes against the range ACTION_FIRST to ACTION_LAST.
  * Renaming a constant is harmless, but changing its value makes data saved under the old string
  * unreachable through that constant.
  */
@@ -118,7 +120,7 @@
     String PREFERENCE_CLIENT_ANALYTICS_TIMES = "client_analytics_times";
     /**
      * One times counter exists per kind of data: client, event, session, error and a global one.
-     * Each has its own key.
+     * Each has its own key. KeyGroups.analyticsTimesKeys() returns all five in this order.
      */
     String PREFERENCE_EVENT_ANALYTICS_TIMES = "event_analytics_times";
     String PREFERENCE_SESSION_ANALYTICS_TIMES = "session_analytics_times";
@@ -134,7 +136,8 @@
     int ACTION_START_UP = 0;
     /**
      * The action codes run from 0 to 12 with no gaps or repeats. A new action needs an unused
-     * number so that it cannot be mistaken for an existing one.
+     * number so that it cannot be mistaken for an existing one. It should take the next number
+     * after ACTION_LAST, and ACTION_LAST must then move to it so that the range check stays right.
      */
     int ACTION_SCENE_BEGIN = 1;
     int ACTION_SCENE_END = 2;
@@ -148,6 +151,11 @@
     int ACTION_APPUPDATE = 10;
     int ACTION_LOG_CONFIG = 11;
     int ACTION_OLDDATA_UPLOAD = 12;
+    /**
+     * The lowest and highest action codes, used to check whether a code is a known action.
+     */
+    int ACTION_FIRST = ACTION_START_UP;
+    int ACTION_LAST = ACTION_OLDDATA_UPLOAD;
 
     /**
      * 获取LogConfig 是否完成的标志
@@ -174,6 +182,7 @@
     String PREFERENCE_BI_REPORT_VALID_TIMES = "bi_report_valid_times";// 需要统计的发送次数
     /**
      * There are five error counters, numbered 0 through 4, and each has its own key.
+     * KeyGroups.errorCountKey(n) returns the key for error number n.
      */
     String PREFERENCE_BI_REPORT_VALID_ERROR0_COUNT = "bi_report_error0_count";
     String PREFERENCE_BI_REPORT_VALID_ERROR1_COUNT = "bi_report_error1_count";
@@ -192,4 +201,84 @@
      * dump文件的路径
      */
     String PREFERENCE_KEY_DUMP_FILE_PATH = "dump_file_path";
+
+    /**
+     * Grouped and indexed access to the keys and action codes above, so that callers can pick a
+     * counter by number or walk a whole group instead of repeating the individual constants.
+     * Every method that returns keys returns a fresh array, so no caller can change what another
+     * one sees. The session group holds the state of one session only; the maximum session life
+     * time is a limit for all sessions and is deliberately not part of it.
+     */
+    final class KeyGroups {
+        /** The error counter keys; the array index is the error number. **/
+        private static final String[] ERROR_COUNT_KEYS = {
+                PREFERENCE_BI_REPORT_VALID_ERROR0_COUNT,
+                PREFERENCE_BI_REPORT_VALID_ERROR1_COUNT,
+                PREFERENCE_BI_REPORT_VALID_ERROR2_COUNT,
+                PREFERENCE_BI_REPORT_VALID_ERROR3_COUNT,
+                PREFERENCE_BI_REPORT_VALID_ERROR4_COUNT
+        };
+
+        /** The times counters: client, event, session, error and global. **/
+        private static final String[] ANALYTICS_TIMES_KEYS = {
+                PREFERENCE_CLIENT_ANALYTICS_TIMES,
+                PREFERENCE_EVENT_ANALYTICS_TIMES,
+                PREFERENCE_SESSION_ANALYTICS_TIMES,
+                PREFERENCE_ERROR_ANALYTICS_TIMES,
+                PREFERENCE_GLOBE_ANALYTICS_TIMES
+        };
+
+        /** The keys that make up the state of one session. **/
+        private static final String[] SESSION_KEYS = {
+                PREFERENCE_KEY_SESSION_ID,
+                PREFERENCE_KEY_SESSION_START_TIMESTAMP,
+                PREFERENCE_KEY_SESSION_SCENE_BEGIN_TIMESTAMP,
+                PREFERENCE_KEY_SESSION_PATH
+        };
+
+        private KeyGroups() {
+        }
+
+        /** The number of error counters. **/
+        public static int errorCountSize() {
+            return ERROR_COUNT_KEYS.length;
+        }
+
+        /**
+         * Returns the key of the counter for the given error number.
+         *
+         * @throws IllegalArgumentException if index is not between 0 and errorCountSize() - 1
+         */
+        public static String errorCountKey(int index) {
+            if (index < 0 || index >= ERROR_COUNT_KEYS.length) {
+                throw new IllegalArgumentException("error index out of range: " + index);
+            }
+            return ERROR_COUNT_KEYS[index];
+        }
+
+        /** All error counter keys, ordered by error number. **/
+        public static String[] errorCountKeys() {
+            return ERROR_COUNT_KEYS.clone();
+        }
+
+        /** All times counter keys, in the order client, event, session, error, global. **/
+        public static String[] analyticsTimesKeys() {
+            return ANALYTICS_TIMES_KEYS.clone();
+        }
+
+        /** The keys holding the state of one session. **/
+        public static String[] sessionKeys() {
+            return SESSION_KEYS.clone();
+        }
+
+        /** Whether the code lies between ACTION_FIRST and ACTION_LAST. **/
+        public static boolean isValidAction(int action) {
+            return action >= ACTION_FIRST && action <= ACTION_LAST;
+        }
+
+        /** The number of action codes from ACTION_FIRST to ACTION_LAST. **/
+        public static int actionCount() {
+            return ACTION_LAST - ACTION_FIRST + 1;
+        }
+    }
 }
